When an offline batch holds several messages for one conversation, the recent-contact summary takes its time and preview text from the first stored message of that conversation. Later messages only raise the unread count. If the batch is not in chronological order, the conversation list can show an older message as the latest one. This applies to ordinary sessions and to the shared type-5 contact alike.

I want callers to be able to ask for summaries that preview the newest message in the batch for each contact. Callers that do not opt in should keep exactly today's behaviour.

The worker builds recent-contact summaries in a single pass over the list returned by `addMessageInfos`. Each contact is created by the first message that reaches it. That message supplies `setLastMessageTime` and `setLastMessageContent`. Every later message for the same contact goes through the `else` branch, which only does `setUnreadCnt(unreadCnt + 1)`. The comments already say this outright: for type-5 messages only the first one sets the time, the content and the key, and for other sessions the first message sets the time and content.

The weak point is that "first" means first in the order the database call returns. Nothing in this method sorts that list, and it probably follows the arrival order of the batch. Offline batches need not be in ascending order. The file's own example comment speaks of batch ids 105, 103, 110. So a summary can easily end up previewing something older than the newest message it counts.

I want an opt-in way to get a preview of the newest message per contact. It has to be opt-in, because other code may rely on the current summaries. A caller constructing the worker with the four-argument constructor must see no difference at all.

The natural shape is a fifth constructor argument, a boolean that I store in a field next to `lastMessageId`. The existing four-argument constructor delegates with `false`. Its signature and field assignments stay intact, so any existing `new DealOfflineMessageThread(context, msgInfos, userId, lastMessageId)` still compiles and behaves the same.

Next I need a way to decide "newest". `getCreateTime()` is passed straight into `setLastMessageTime`, and these lines never compare it with anything. The message id, on the other hand, is already treated as an ordered number in this method. It is compared with `lastMessageId` and drives `minMsgId` through `minMsgId > msgInfo.getMsgId()`. I will rank messages by `getMsgId()` on the `MsgInfo` each `MessagesInfo` carries. This avoids assuming anything about the type or resolution of the create time.

I considered sorting `messagesList` by id before the summary loop. It looks simpler, but the same loop also fills `messageListArray`, and those per-session lists go to `MessageCache.addMessages` in their current order. It also decides the order of `sessionMessages`. Reordering would change what the cache receives whether or not the option is on, which is exactly what I must avoid.

Instead I keep a side table, a `SparseArray<Long>` declared next to `messageListArray`. It records, for each contact key, the id of the message whose time and content currently sit on that contact. When a contact is created, I record the creating message's id. When an existing contact gets another message and the option is on, a small helper compares ids. If the new id is strictly greater, the helper overwrites time and content and records the new id. Otherwise it leaves the contact alone. The unread count is raised exactly as today in both cases.

The key for that table has to match the contact object, not the message. For ordinary sessions that is simply `sessionId`. The type-5 branch is subtler: all show-type-5 messages share one contact, found by scanning `contactsArray` for `getRecentContactType() == 5`. That contact is stored under whatever `sessionId` the first type-5 message had. So while scanning I also remember `contactsArray.keyAt(i)` for the matching entry, and use that as the key.

This also covers the quirk where an ordinary message with the same `sessionId` as that first type-5 message finds the type-5 contact through `contactsArray.get(sessionId)`. Both paths then consult and update the same table entry, because they share a key. The contact's key and `setContactId` stay decided by the first message, as the comment says. Only the preview fields move.

Here is an example in one ordinary session 7, with `addMessageInfos` returning ids 201 ("hi"), 205 ("bye"), 203 ("ok") in that order. Today the summary has the time and text of 201 and unread 3. With the option on, 201 creates the contact and records 201. Then 205 is greater, so time and text become those of 205 and 205 is recorded. Then 203 is not greater, so nothing changes. The result is preview "bye" with unread 3. With the option off, the result is "hi" with unread 3, identical to today.

A type-5 example: three show-type-5 messages with ids 50, 40, 60 in sessions 3, 4 and 3. Today the single type-5 contact is stored under key 3, previews message 50, and has unread 3. With the option on it is still stored under key 3 with unread 3, but it previews message 60. Message 40 never replaces anything, because 40 is less than 50.

For edge cases, equal ids are deliberately treated as "not newer". A duplicate in the returned list therefore cannot flip the preview, and the comparison is strict. The table holds boxed `Long` values. `previewMsgIds.get` returns null only for a key that was never recorded, and since every contact creation records its id, that should not happen. I still treat null as "replace" so that a contact the table somehow missed gets a sane preview. Messages the database call leaves out of `messagesList` never reach this loop, so they cannot become previews. That matches how they are already dropped from the rest of the run.

Nothing after the loop changes. `addOffLineRecentContact`, `addMessages`, the repeat request with `minMsgId` and `sendReceiveMessageAck(msgIds)` keep their arguments and order. File attachments are still fetched per message. The only observable difference, with the flag set, is which message's time and content sit on each `RecentContact`. The cache probably merges these with existing contacts on its side, and that merge is untouched.

The comments that describe "only the first message sets the time and content" become false when the option is on, so I reword both. I also add a sentence to the header explaining the two preview modes. The new helper lives at the bottom of the class as a private method, so it adds nothing to the public surface besides the constructor overload.

A test should pin down the following. With the flag off, an out-of-order batch gives the first-returned message's time and content, exactly as now. With the flag on, the highest id wins for ordinary sessions and for the shared type-5 contact. Unread counts are the same in both modes. The type-5 contact's key stays the first type-5 session id. A duplicate id does not change the preview.

@@ -5,6 +5,8 @@
  * fetched. If the batch did not include the last known message id, another offline fetch is
  * requested starting from the smallest id seen. The ack is sent last, for the id list handed to
  * the database call. Any exception is logged and stops the remaining steps, including the ack.
+ * Summaries normally preview the first stored message of each contact; an optional constructor
+ * flag makes them preview the stored message with the highest id instead.
  */
 package com.cydevan.yingzi.thread;
 
@@ -33,12 +35,20 @@
     private List<AoelailiaoMessage.MsgInfo> msgInfos;
     private long userId;
     private long lastMessageId;
+    // When true, each recent-contact summary shows the time and content of the stored message
+    // with the highest id for that contact, instead of the first one the database call returned.
+    private boolean previewLatestMessage;
 
     public DealOfflineMessageThread(Context context, List<AoelailiaoMessage.MsgInfo> msgInfos, long userId, long lastMessageId) {
+        this(context, msgInfos, userId, lastMessageId, false);
+    }
+
+    public DealOfflineMessageThread(Context context, List<AoelailiaoMessage.MsgInfo> msgInfos, long userId, long lastMessageId, boolean previewLatestMessage) {
         this.context = context;
         this.msgInfos = msgInfos;
         this.userId = userId;
         this.lastMessageId = lastMessageId;
+        this.previewLatestMessage = previewLatestMessage;
     }
 
     @Override
@@ -66,6 +76,9 @@
             Long minMsgId = Long.MAX_VALUE;
             SparseArray<RecentContact> contactsArray = new SparseArray<>();
             SparseArray<List<MessagesInfo>> messageListArray = new SparseArray<>();
+            // Id of the message whose time and content each contact currently shows, keyed like
+            // contactsArray.
+            SparseArray<Long> previewMsgIdArray = new SparseArray<>();
             List<MessagesInfo> messagesInfoList = new ArrayList<>();
             List<MessagesInfo> sessionMessages = new ArrayList<>();
             for (AoelailiaoMessage.MsgInfo msgInfo : msgInfos) {
@@ -105,14 +118,17 @@
                 if (isSession) {
                     sessionMessages.add(messagesInfo);
                     RecentContact recentContact = null;
+                    int contactKey = sessionId;
                     // All show type 5 messages share a single recent contact of type 5 regardless
                     // of sessionId. The scan keeps the last type-5 entry, and only the first such
-                    // message sets the time, the content and the key.
+                    // message sets the key. It also sets the time and the content, unless
+                    // previewLatestMessage lets a later message with a higher id replace them.
                     for (int i = 0; i < contactsArray.size(); i++) {
                         RecentContact item = contactsArray.valueAt(i);
                         int recentContactType = item.getRecentContactType();
                         if (recentContactType == 5) {
                             recentContact = item;
+                            contactKey = contactsArray.keyAt(i);
                         }
                     }
                     if (recentContact == null) {
@@ -123,15 +139,20 @@
                         recentContact.setLastMessageContent(CommonUtils.getLastContactContent(messagesInfo, context));
                         recentContact.setUnreadCnt(1);
                         contactsArray.put(sessionId, recentContact);
+                        previewMsgIdArray.put(sessionId, msgInfo.getMsgId());
                     } else {
                         int unreadCnt = recentContact.getUnreadCnt();
                         recentContact.setUnreadCnt(unreadCnt + 1);
+                        if (previewLatestMessage) {
+                            updatePreview(recentContact, contactKey, messagesInfo, previewMsgIdArray);
+                        }
                     }
                 } else {
                     // For other messages the contact is keyed by sessionId, with its type taken
                     // from getIsGroupMsg. The first message of a session sets the time and
-                    // content, and later ones only raise the unread count, so three messages give
-                    // unread 3.
+                    // content, and later ones raise the unread count, so three messages give
+                    // unread 3. With previewLatestMessage, a later message with a higher id also
+                    // replaces the time and content.
                     RecentContact recentContact = contactsArray.get(sessionId);
                     if (recentContact == null) {
                         recentContact = new RecentContact();
@@ -141,9 +162,13 @@
                         recentContact.setLastMessageContent(CommonUtils.getLastContactContent(messagesInfo, context));
                         recentContact.setUnreadCnt(1);
                         contactsArray.put(sessionId, recentContact);
+                        previewMsgIdArray.put(sessionId, msgInfo.getMsgId());
                     } else {
                         int unreadCnt = recentContact.getUnreadCnt();
                         recentContact.setUnreadCnt(unreadCnt + 1);
+                        if (previewLatestMessage) {
+                            updatePreview(recentContact, sessionId, messagesInfo, previewMsgIdArray);
+                        }
                     }
                     // Type 5 messages go only to sessionMessages and never into these per-session
                     // lists.
@@ -174,4 +199,19 @@
 
 
     }
+
+    /**
+     * Moves the contact's time and content to the given message when its id is higher than the
+     * id of the message the contact shows now. Equal or lower ids leave the contact unchanged.
+     */
+    private void updatePreview(RecentContact recentContact, int contactKey, MessagesInfo messagesInfo, SparseArray<Long> previewMsgIds) {
+        long msgId = messagesInfo.getMsgInfo().getMsgId();
+        Long previewMsgId = previewMsgIds.get(contactKey);
+        if (previewMsgId != null && previewMsgId >= msgId) {
+            return;
+        }
+        recentContact.setLastMessageTime(messagesInfo.getCreateTime());
+        recentContact.setLastMessageContent(CommonUtils.getLastContactContent(messagesInfo, context));
+        previewMsgIds.put(contactKey, msgId);
+    }
 }
